fixTimeData only matches existing entries when timeData is already sorted by timeIndex. If entries are added out of order, real minutes get pushed past the last slot and are replaced by empty slots. The padding should accept entries in any order.

Right now fixTimeData walks timeData once with k while i walks the slots 0..maxTimeIndex. An entry is taken only when the entry at k has index i. So the method quietly depends on callers adding entries in ascending timeIndex order. Callers build the list by calling getTimeData().add(std) in a loop and then call fixTimeData(maxTimeIndex). If that loop ever produces indices out of order, say [3,1] with maxTimeIndex 3, the result today is: slot 0 new, slot 1 new (the entry at k has index 3), slot 2 new, slot 3 matched. The leftover entry with index 1 is then appended after slot 3. The night then shows an empty slot 1 and a stray entry at the end.

I want the method to sort before it walks, so any insertion order gives the same dense run. I sort a copy rather than timeData itself. The existing comment promises that a list taken from getTimeData before the call still holds the old entries. Sorting in place would reorder that list under whoever holds it. Collections.sort is stable, so entries with equal indices keep their relative order. I write the comparator as a three-way comparison on getTimeIndex() rather than subtracting. It works whatever numeric type the getter returns, and it avoids overflow. Both Collections and Comparator need imports.

Already sorted input gives exactly what it gives today, because sorting a sorted list changes nothing. So callers that add in order see no difference. With [3,1] and maxTimeIndex 3, the new lines give slots 0 (new), 1 (matched), 2 (new), 3 (matched), with nothing appended. Indices above maxTimeIndex still end up after the last slot, now in ascending order. Repeats are still not merged. With [1,1,3] and maxTimeIndex 3, slot 1 takes the first entry. The second entry with index 1 blocks k, so slots 2 and 3 are new, and both the repeat and the entry at 3 are appended. I state that plainly in the comment rather than claim repeats are handled.

A test should pin down three things. Unsorted input yields matched slots. A list obtained from getTimeData before the call keeps its original order. Out-of-range entries are appended in index order.

@@ -7,6 +7,8 @@
 package com.fendaza.watchassistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,17 +30,26 @@
 
 	/**
 	 * Makes timeData hold one slot for every index 0..maxTimeIndex, in index order: missing slots
-	 * are added with 0 minutes.
+	 * are added with 0 minutes. Entries may have been added in any order; they are matched after
+	 * a stable sort by timeIndex.
 	 */
 	public void fixTimeData(int maxTimeIndex) {
+		// Sort a copy so a list taken from getTimeData before this call keeps its order.
+		List<SleepTimeData> sorted = new ArrayList<SleepTimeData>(timeData);
+		Collections.sort(sorted, new Comparator<SleepTimeData>() {
+			public int compare(SleepTimeData a, SleepTimeData b) {
+				return a.getTimeIndex() < b.getTimeIndex() ? -1
+						: (a.getTimeIndex() == b.getTimeIndex() ? 0 : 1);
+			}
+		});
 		List<SleepTimeData> fixed = new ArrayList<SleepTimeData>();
-		// k walks timeData once while i walks the slots, so an entry is matched only if entries
-		// are sorted by timeIndex with no repeats. Example: indices [1,3] with maxTimeIndex 3 give
-		// slots 0,1,2,3, where 0 and 2 are new.
+		// k walks sorted once while i walks the slots. A repeated timeIndex stops the matching
+		// there: the repeat and every later entry end up after the last slot. Example: indices
+		// [3,1] with maxTimeIndex 3 give slots 0,1,2,3, where 0 and 2 are new.
 		int k = 0;
 		for (int i = 0; i <= maxTimeIndex; i++) {
-			if (k < timeData.size() && timeData.get(k).getTimeIndex() == i) {
-				fixed.add(timeData.get(k));
+			if (k < sorted.size() && sorted.get(k).getTimeIndex() == i) {
+				fixed.add(sorted.get(k));
 				k++;
 			} else {
 				SleepTimeData std = new SleepTimeData();
@@ -47,9 +58,9 @@
 			}
 		}
 		// Entries the walk did not consume, such as indices above maxTimeIndex, are kept after the
-		// last slot rather than dropped.
-		for (; k < timeData.size(); k++) {
-			fixed.add(timeData.get(k));
+		// last slot in timeIndex order rather than dropped.
+		for (; k < sorted.size(); k++) {
+			fixed.add(sorted.get(k));
 		}
 		// A list taken from getTimeData before this call still holds the old entries.
 		timeData = fixed;
